The MySQL test claims to prove that the startup check adds the missing timestamp column to an older dataquests table. But that older table starts out empty. A plug-in that dropped and recreated the table, throwing away every player's stored progress, would pass just the same. The test also never looks at the log after the final shutdown, although disable is what writes the data it reads back last.

The upgrade scenario should start from an older table that already holds saved progress. The test should then show that this data outlives the upgrade, both sessions and shutdown. It should also show that shutdown itself logs no errors.

Today the test drops the six tables and creates a dataquests table without a timestamp column. It starts the server and then asks SHOW COLUMNS ... LIKE 'timestamp' for exactly one row. That is the only evidence for the migration, and it cannot tell an ALTER TABLE from a DROP plus CREATE. Both leave a dataquests table with the column. With an empty table, both leave the same contents too. For a real server the difference is everything: dropping the table erases every player's quest progress on the first start after an upgrade. The test is meant to guard exactly that path, but it only checks the schema and never the data.

The remedy is a stored row in the old table before start. The test should then look for that row afterwards. I insert it with the same mysql helper the test already uses for DROP, CREATE and UPDATE. It gets all fourteen columns the old CREATE TABLE declares NOT NULL, and no timestamp, since the old table has none. The row belongs to a fixed uuid that no joined player ever has. A new constant, LEGACY, holds the literal value "11111111-2222-3333-4444-555555555555". That keeps the row apart from Anna, whose uuid comes from the stand-in player and is unknown before she joins.

The values are chosen so that nothing the test later does can produce them by accident. Mission is 'miner', complete is TRUE, active is FALSE and p1 is 7. Anna's own miner row is active, not complete, and has p1 2. Because execute returns every column as a string, "SELECT complete, active, p1 FROM dataquests WHERE uuid = ?" with LEGACY gives [["1", "0", "7"]] if the row survives. If the table was rebuilt, the same query gives []. The existing query for Anna is scoped by uuid and mission, so it still gives [["1", "0", "2"]] and is not disturbed by the extra miner row.

I check the legacy row twice. The first check comes right after the column check, where it proves that the startup migration kept the row. The second comes after the final shutdown. Between those two points the plug-in saves Anna on two quits, restarts, and saves again on disable. A save routine that rewrites the whole table from what it has in memory would quietly drop a player who is not online. The second check catches that.

Next to the second check I also read Anna's miner row again. Disable is the last writer, and the test already relies on that for the community quest. Re-reading [["1", "0", "2"]] after shutdown shows that her progress made it through the reload and the later saves unchanged.

The second gap is the log after shutdown. noErrors() runs after the first session and after the second quit, but the final shutdown is never checked. It is also the step whose saves the last queries depend on. A failed save during disable would only show up as a confusing row mismatch, or not at all if the rows happened to be written earlier. So I call noErrors() right after server.shutdown() and before server is set to null. noErrors reads server.log, so it cannot run after the null assignment. The existing comment about nulling server, which sits just above the shutdown, stays true.

I keep the dataquests table and its old columns exactly as they are. The old CREATE TABLE is the point of the scenario, and its comment is widened to say the check step must keep the stored row. The SHOW TABLES comparison is unaffected, since no table is added. The timer, playtime and community assertions are unchanged, and no existing check is relaxed.

One case still has to be checked: whether the plug-in on startup loads or prunes rows for players it has never seen. If it does, the first legacy check will fail. That would be a real finding, not a flaw in the test. The timestamp column added to a table that already has a row must also accept that row. MariaDB fills in the column's default, so the existing row needs no value of its own.

@@ -34,6 +34,11 @@
      */
     static final String PORT = System.getenv().getOrDefault("SMARTQUESTS_MYSQL_PORT", "3306");
     static final String URL = "jdbc:mysql://127.0.0.1:" + PORT + "/smartquests";
+    /**
+     * A player whose miner row was stored before the timestamp column existed. The test never
+     * joins them, so only the migration and the other players' saves can touch their row.
+     */
+    static final String LEGACY = "11111111-2222-3333-4444-555555555555";
 
     @Test
     void storesPlayersTimersAndCommunityInMySql() throws Exception {
@@ -42,11 +47,16 @@
         for (String table : List.of("dataquests", "playerstats", "dataquestscomunity", "dataqueststimers", "dataquestsExtension", "dataquestsNpc")) {
             mysql("DROP TABLE IF EXISTS " + table);
         }
-        // a dataquests table from before the timestamp column: the check step adds it
+        // a dataquests table from before the timestamp column: the check step adds it and has to
+        // keep the row stored below
         mysql("CREATE TABLE dataquests (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(255) NOT NULL,"
                 + " mission VARCHAR(255) NOT NULL, complete BOOLEAN NOT NULL, active BOOLEAN NOT NULL,"
                 + " p1 INT NOT NULL, p2 INT NOT NULL, p3 INT NOT NULL, p4 INT NOT NULL, p5 INT NOT NULL,"
                 + " p6 INT NOT NULL, p7 INT NOT NULL, p8 INT NOT NULL, p9 INT NOT NULL, p10 INT NOT NULL)");
+        // progress saved before the upgrade: complete, not active, p1 at 7, so no later save of
+        // Anna's miner row can produce the same values
+        mysql("INSERT INTO dataquests (uuid, mission, complete, active, p1, p2, p3, p4, p5, p6, p7, p8, p9, p10)"
+                + " VALUES (?, 'miner', TRUE, FALSE, 7, 0, 0, 0, 0, 0, 0, 0, 0, 0)", LEGACY);
         write("config.yml", Map.of("language", "EN", "databases.backend", "MySQL", "databases.host", "127.0.0.1",
                 "databases.port", Integer.parseInt(PORT), "databases.database", "smartquests",
                 "databases.username", "smartquests", "databases.password", "smartquests"));
@@ -58,6 +68,10 @@
         // SHOW COLUMNS ... LIKE gives one row only when the column exists, which proves the check
         // step added timestamp to the older table.
         assertEquals(1, mysql("SHOW COLUMNS FROM dataquests LIKE 'timestamp'").size());
+        // Dropping and recreating the table would pass the column check above as well; only the
+        // stored row shows that the older data was kept.
+        assertEquals(List.of(List.of("1", "0", "7")),
+                mysql("SELECT complete, active, p1 FROM dataquests WHERE uuid = ?", LEGACY));
         assertFalse(data("dataquests.db").exists(), "no SQLite file");
 
         StandinPlayer anna = join("Anna");
@@ -104,10 +118,19 @@
         noErrors();
         // Nulling server after this shutdown makes the @AfterEach stop skip a second shutdown.
         server.shutdown();
+        // disable writes what the queries below read, so its log must be free of errors too
+        noErrors();
         server = null;
         // the community quest read back after the restart and saved again on disable
         assertEquals(List.of(List.of("1", "0")),
                 mysql("SELECT active, complete FROM dataquestscomunity WHERE mission = 'village-harvest'"));
+        // Anna's progress came through the restart and the later saves unchanged.
+        assertEquals(List.of(List.of("1", "0", "2")),
+                mysql("SELECT active, complete, p1 FROM dataquests WHERE uuid = ? AND mission = 'miner'", uuid));
+        // Neither session's saves nor disable removed or rewrote the row of the player who never
+        // joined.
+        assertEquals(List.of(List.of("1", "0", "7")),
+                mysql("SELECT complete, active, p1 FROM dataquests WHERE uuid = ?", LEGACY));
     }
 
     void noErrors() {
